Reading the "align" argument repeats the same check for each of its three items, with every index spelled out several times, so a mismatched number is easy to miss. Make it plain which item is which and when one counts as omitted. Accepted values and results must stay the same.

The align text is split at semicolons into `parts`, and then each of the three items is guarded by a length comparison plus an emptiness check before it is looked up. Every item therefore carries its index three times: in the length comparison, in `isEmpty()` and in the lookup. Nothing is wrong with the result today, but within `init` the meaning of positions 0, 1 and 2 only emerges inside each block, and a slip such as checking `parts[1]` while reading `parts[2]` would compile without complaint.

I want the rule "missing or empty means not given" to exist once, and each item to have a name before it is used. A small private static helper that returns the item or null does that, and the three blocks become plain null checks on `horizontal`, `vertical` and `resizeItem`. Giving `split` a limit looks tempting, but a limit does not pad a short array, so the length checks would remain, and it would also fold a surplus fourth item into the third. Padding the text with extra semicolons first would be more obscure than what is there.

The short forms are the cases to watch. For "center", `parts` has length 1: now the first guard passes and the other two fail on length; with the helper, `horizontal` is "center" and the other two are null, so only `setHorizontalAlignment` is called either way. For ";end", `parts` is an empty string followed by "end": now the first guard fails on `isEmpty()` and the second passes; with the helper, `horizontal` is null and `vertical` is "end". A lone ";" splits into an empty array, which the index comparison in the helper also has to cover, and does.

The lookups still go through `getItemOrDefault` with the same strings, and the third item still sets both the horizontal and the vertical resize. `Group` calls `init` on its shapes and `Text` has its own `init`, so the signature stays untouched. A test should pin down "center", ";end", ";" and a full three-item value, comparing the resulting alignment and resize in both directions.

@@ -37,6 +37,13 @@
 		double x = Double.parseDouble(parts[0].replace("%", ""));
 		double y = Double.parseDouble(parts[1].replace("%", ""));
 		return percent ? PointSpec.percent(x, y) : PointSpec.absolute(x, y);
+	}
+
+	/**
+	 * The item at index, null if it is missing or empty.
+	 */
+	static private String itemAt(String[] parts, int index) {
+		return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
 	}
 
 	private RectAlignment alignment = new RectAlignment();
@@ -112,14 +119,17 @@
 		}
 		if (align != null) {
 			String[] parts = align.split("\\s*;\\s*");
-			if (parts.length > 0 && !parts[0].isEmpty()) {
-				newAlignment.setHorizontalAlignment(EnumAlignment.META.getItemOrDefault(parts[0]));
+			String horizontal = itemAt(parts, 0);
+			if (horizontal != null) {
+				newAlignment.setHorizontalAlignment(EnumAlignment.META.getItemOrDefault(horizontal));
 			}
-			if (parts.length > 1 && !parts[1].isEmpty()) {
-				newAlignment.setVerticalAlignment(EnumAlignment.META.getItemOrDefault(parts[1]));
+			String vertical = itemAt(parts, 1);
+			if (vertical != null) {
+				newAlignment.setVerticalAlignment(EnumAlignment.META.getItemOrDefault(vertical));
 			}
-			if (parts.length > 2 && !parts[2].isEmpty()) {
-				EnumResize resize = EnumResize.META.getItemOrDefault(parts[2]);
+			String resizeItem = itemAt(parts, 2);
+			if (resizeItem != null) {
+				EnumResize resize = EnumResize.META.getItemOrDefault(resizeItem);
 				newAlignment.setHorizontalResize(resize);
 				newAlignment.setVerticalResize(resize);
 			}
